The language screen loses track of the real choice. It always opens with the first entry highlighted, even when another language is already saved, so pressing submit without tapping anything silently switches the user to English. A choice that was tapped but not yet submitted is forgotten when the screen is recreated, for instance on rotation. Scrolling the list also leaves the highlight border behind on the wrong row. The screen should open on the saved language, keep a pending choice through recreation, and keep the border on the chosen row whenever that row is in view.

The selection on this screen is a single integer, selectedPosition, which starts at 0 and, as its own comment says, changes only on list clicks. Nothing in onCreate looks at what the user has chosen before. The adapter is built from that zero, the border is placed from it, and submit uses it to index titleCode.

That matters because submit is not a neutral action. It applies titleCode at selectedPosition and stores it under language_type, in the same preferences object onCreate already holds. Suppose the stored code is "fr" and the screen opens. Today selectedPosition is 0, the border sits on the first row, and pressing submit applies and stores "en", the first code in the array. The highlight misreports the current state, and accepting it overwrites a good setting.

Recreation is the same fault over a shorter span. A user taps a row, rotates the device before submitting, and the new activity instance starts from 0 again. The pending choice is in no store at that point, since only submit writes it, so it has to travel in the saved instance state.

The border has a related problem. updateSelectionBorder runs once after the first layout and once per tap on a row not already selected, and it copies the row's top into a margin. Once the list scrolls, the row moves but the margin does not. If a selected row has its top at 120 and the list scrolls up by 40, the row is at 80 while the border is still drawn at 120, around part of some other row. When the selected row is not among the children at all, the method simply returns and the old rectangle stays on screen.

I treat these as one job: the highlight must always mean the language that submit would apply. Opening first consults the saved instance state, then the stored preference, and falls back to 0 when neither has a value. With "fr" stored, the lookup finds that code's own index, the border goes to that row, and submitting untouched stores "fr" again. With nothing stored, the result is still 0, so a fresh install sees what it sees now. A stored code that this screen does not offer makes indexOf give -1, which I clamp to 0 so that submit never reads outside the array.

For the instance state I save the language code, not the index. The index would work while the arrays keep their order, but the code is already what the preference holds, so both sources go through one lookup, and a state restored after an app update that reorders the entries still means the same language. The preference key and its value format stay as they are; a shared constant only makes sure that reading and writing use the same key.

If the saved language is far down the list, preselecting it is little help when its row is off screen. On a fresh open I therefore ask the list to start at the selected position, before its first layout, so that the border placement already posted finds the row. I skip this for position 0 and when a saved state exists, because in the latter case the list view restores its own scroll offset and that is the place the user left.

For scrolling, the natural hook is the list's scroll listener, which places the border again without animation on each callback. One alternative is to draw the highlight inside each row through the adapter, which would scroll for free, but that gives up the sliding border this screen is built around and moves the work into another class. I prefer to keep the border as an overlay and make it follow.

The lookup of the row becomes a helper that returns null when the row is not a child of the list. With selection 5 and first visible 2 it reads child 3, exactly as now. With first visible 6 the index is -1, getChildAt gives null, and where the present method returns and leaves the border alone, the new one hides it. When the row scrolls back, the next callback places and shows it again. Tapping another row while the border is hidden jumps straight there, since the existing condition already skips the animation for a border that is not visible.

The animation needs care, because a scroll callback during the slide would fight with it. Today the target top and height are read once, before the animator starts, and no reference to the animator is kept, so a second quick tap leaves two animators writing to the same layout params for a while. I keep the running animator in a field, cancel it whenever a new placement begins, and let the scroll listener stand back while it runs. Each frame then reads the row's current geometry. From 0 towards a row at 120, half progress still gives 60; if the row has moved to 80 by then, half progress gives 40 and the final frame lands on 80, where the present code would finish at 120. If the row leaves the view during the slide, the frame hides the border and cancels the animator.

Placing the border on every scroll callback means assigning layout params often, and every assignment requests a layout. I put placement in one helper that assigns only when the margin or height really differs. This also avoids a repeating cycle should a layout pass itself cause a scroll callback. The listener is called once on registration, while the list still has no children; that call merely hides the border until the posted placement shows it.

Outside this class little has to change. Two splash screens open this activity with a plain class intent, and that still works. The adapter's constructor call keeps its form, but its starting value can now be something other than 0. The adapter probably copes with any valid index, yet how it uses that argument should be checked, because a row it marks permanently would now be the saved language and not the first one.

A test should pin down the starting selection first: nothing stored gives the first entry, a stored code gives its own row, an unknown code gives the first entry, and a saved instance state wins over the preference. Then submitting without a tap should leave a stored supported code unchanged. On the border side, recreating the activity after a tap should keep the tapped language, scrolling should keep the border's margin equal to the selected row's top, and scrolling that row fully away should hide the border until it returns.

@@ -1,8 +1,9 @@
 /*
  * Shows seven languages in a list with a border that slides to the tapped row, and on submit saves
  * and applies the chosen language code as the locale. The title, titleCode and icon arrays run in
- * parallel and are indexed by selectedPosition. onCreate wires the list and the submit button, and
- * updateSelectionBorder places the border using the geometry of the selected row. Submit writes
+ * parallel and are indexed by selectedPosition, which starts at the language already saved and
+ * survives recreation. onCreate wires the list and the submit button, and updateSelectionBorder
+ * keeps the border on the selected row, also while the list scrolls. Submit writes
  * preference flags, then opens IntroActivityV2 for a first-time user, or just closes the screen
  * otherwise.
  */
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.animation.DecelerateInterpolator
+import android.widget.AbsListView
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ListView
@@ -33,6 +35,14 @@
 import java.util.Locale
 
 class LanguageSelectScreen : AppCompatActivity() {
+    companion object {
+        /** Key of the applied language code in languageSharedPreferences. */
+        private const val PREF_LANGUAGE = "language_type"
+
+        /** Instance state key for a choice that is tapped but not submitted yet. */
+        private const val STATE_SELECTED_CODE = "selected_language_code"
+    }
+
     private lateinit var binding: ActivityLanguageSelectScreenBinding
     lateinit var adapter: LanguageListAdapter
     private lateinit var sharedPreferences: SharedPreferences
@@ -42,10 +52,17 @@
     lateinit var list: ListView
     private lateinit var selectionBorder: View
     /**
-     * Shared index into title, titleCode and icon; 0 preselects the first entry. It changes only
-     * on list clicks, and the adapter receives only its starting value.
+     * Shared index into title, titleCode and icon. onCreate sets it from the restored or saved
+     * language, with 0 as the fallback; after that it changes only on list clicks, and the adapter
+     * receives only its starting value.
      */
     private var selectedPosition: Int = 0
+
+    /**
+     * The latest slide of the border, kept so that a new placement can cancel it and scrolling
+     * can leave it alone while it runs.
+     */
+    private var borderAnimator: ValueAnimator? = null
 
     var title: Array<String> = arrayOf(
         "English",
@@ -58,7 +75,7 @@
     )
     /**
      * Must keep the same length and order as title and icon, because submit reads it at
-     * selectedPosition.
+     * selectedPosition and initialPosition turns a language code back into that index.
      */
     private val titleCode = arrayOf(
         "en",
@@ -105,14 +122,40 @@
 
         submit = findViewById<LinearLayout>(R.id.submit)!!
         selectionBorder = findViewById<View>(R.id.languageSelectionBorder)!!
+        // Must be settled before the adapter is built, because the adapter gets the value only once.
+        selectedPosition = initialPosition(savedInstanceState)
         adapter = LanguageListAdapter(this, title, icon, selectedPosition)
 
 
         list = findViewById<ListView>(R.id.languageList)!!
         list.adapter = adapter
+        // On a fresh start the list opens at the selected row, so a language far down is in view.
+        // After recreation the list restores its own scroll offset instead.
+        if (savedInstanceState == null && selectedPosition > 0) {
+            list.setSelection(selectedPosition)
+        }
         // Deferred with post because the rows have no child views or size until the list has laid
         // out; called earlier, getChildAt would return null and the border would stay unplaced.
         list.post { updateSelectionBorder(animate = false) }
+
+        // The border lies over the list and does not scroll with it, so it is placed again whenever
+        // the rows move. A running slide is left alone: it reads the row's position on every frame.
+        list.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                // Only the row positions matter here, not the scroll state.
+            }
+
+            override fun onScroll(
+                view: AbsListView,
+                firstVisibleItem: Int,
+                visibleItemCount: Int,
+                totalItemCount: Int
+            ) {
+                if (borderAnimator?.isStarted != true) {
+                    updateSelectionBorder(animate = false)
+                }
+            }
+        })
 
         // Tapping the row that is already selected does nothing; any other row becomes selected
         // and the border animates to it.
@@ -130,7 +173,7 @@
             // and then the code is saved under "language_type".
             LocaleHelper.setLocale(this, titleCode[selectedPosition])
             setLocale(titleCode[selectedPosition])
-            languageSharedPreferences.edit().putString("language_type", titleCode[selectedPosition]).apply() ;
+            languageSharedPreferences.edit().putString(PREF_LANGUAGE, titleCode[selectedPosition]).apply() ;
             val prefs = getSharedPreferences("AppPrefs", MODE_PRIVATE)
             // Defaults to true, so an install that has never stored this flag counts as first
             // time; the flag is cleared before navigating so later submits skip the intro.
@@ -154,43 +197,92 @@
     }
 
     /**
+     * Keeps the pending choice as a language code, so it goes through the same lookup as the
+     * saved preference.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CODE, titleCode[selectedPosition])
+    }
+
+    /**
+     * Index of the language to start with: the pending choice from before a recreation, else the
+     * saved language, else the first entry. A code that is not offered here also gives the first
+     * entry.
+     */
+    private fun initialPosition(savedInstanceState: Bundle?): Int {
+        val code = savedInstanceState?.getString(STATE_SELECTED_CODE)
+            ?: languageSharedPreferences.getString(PREF_LANGUAGE, null)
+            ?: return 0
+        return titleCode.indexOf(code).coerceAtLeast(0)
+    }
+
+    /**
      * Converts selectedPosition to a visible child index by subtracting firstVisiblePosition. For
-     * example, selection 5 with first visible 2 reads child 3. If that row is scrolled out of
-     * view, the method returns and leaves the border where it is.
+     * example, selection 5 with first visible 2 reads child 3. Returns null while that row is
+     * scrolled out of view.
+     */
+    private fun selectedRow(): View? =
+        list.getChildAt(selectedPosition - list.firstVisiblePosition)
+
+    /**
+     * Shows the border at the given geometry. The layoutParams are reassigned only when something
+     * changed, because every assignment requests a new layout.
+     */
+    private fun placeSelectionBorder(top: Int, height: Int) {
+        val layoutParams = selectionBorder.layoutParams as FrameLayout.LayoutParams
+        if (layoutParams.topMargin != top || layoutParams.height != height) {
+            layoutParams.topMargin = top
+            layoutParams.height = height
+            selectionBorder.layoutParams = layoutParams
+        }
+        selectionBorder.visibility = View.VISIBLE
+    }
+
+    /**
+     * Moves the border to the selected row, replacing any slide still running. If that row is
+     * scrolled out of view, the border is hidden until the row comes back.
      */
     private fun updateSelectionBorder(animate: Boolean) {
-        val first = list.firstVisiblePosition
-        val view = list.getChildAt(selectedPosition - first) ?: return
-        val targetTop = view.top
-        val targetHeight = view.height
+        borderAnimator?.cancel()
+        borderAnimator = null
+        val row = selectedRow()
+        if (row == null) {
+            selectionBorder.visibility = View.INVISIBLE
+            return
+        }
         val layoutParams = selectionBorder.layoutParams as FrameLayout.LayoutParams
 
         // Jumps straight to the target when no animation is requested, when the border is still
         // hidden, or when its height is 0 because it was never sized. In those cases there is no
         // sensible starting geometry to animate from.
         if (!animate || selectionBorder.visibility != View.VISIBLE || layoutParams.height == 0) {
-            layoutParams.topMargin = targetTop
-            layoutParams.height = targetHeight
-            selectionBorder.layoutParams = layoutParams
-            selectionBorder.visibility = View.VISIBLE
+            placeSelectionBorder(row.top, row.height)
             return
         }
 
         // Interpolates both the margin and the height from their current values. For example,
-        // startTop 0, targetTop 120 and progress 0.5 give a topMargin of 60, and the
+        // startTop 0, a row top of 120 and progress 0.5 give a topMargin of 60, and the
         // DecelerateInterpolator makes early progress grow fastest.
         val startTop = layoutParams.topMargin
         val startHeight = layoutParams.height
-        ValueAnimator.ofFloat(0f, 1f).apply {
+        borderAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 220L
             interpolator = DecelerateInterpolator()
             addUpdateListener {
                 val progress = it.animatedValue as Float
-                layoutParams.topMargin = (startTop + (targetTop - startTop) * progress).toInt()
-                layoutParams.height = (startHeight + (targetHeight - startHeight) * progress).toInt()
-                // The layoutParams are reassigned on every frame so the view requests a new layout
-                // with the updated margin and height.
-                selectionBorder.layoutParams = layoutParams
+                // The row is looked up on every frame, so the slide still ends on it when the list
+                // scrolls in the meantime.
+                val target = selectedRow()
+                if (target == null) {
+                    selectionBorder.visibility = View.INVISIBLE
+                    it.cancel()
+                } else {
+                    placeSelectionBorder(
+                        (startTop + (target.top - startTop) * progress).toInt(),
+                        (startHeight + (target.height - startHeight) * progress).toInt()
+                    )
+                }
             }
             start()
         }
